Rotating the device, or any other recreation of the specification screen, throws away how far the user has scrolled. The activity is built again, the details are requested again and the list comes back at the top. A user halfway down a long specification has to find the row again. The screen should come back at the row and offset the user left once the refilled list is long enough to show it. This should also hold when the screen is recreated a second time before the details have arrived. Screens opened without a car should behave as they do now.

Today onCreate reads the car from the extras, builds the header and the adapter in initViews, and then calls requestDetail, which opens the progress dialog and asks ApiClient2 for the specification by carInfo.sid. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. After a configuration change the new activity starts with an empty adapter and a list that shows only the header. When the response arrives, SpecificationListener calls refreshAdapter, which only runs notifyDataSetChanged. The rows reappear, but the list sits at position 0, the header, whatever the user was reading before.

The list is also a local variable inside initViews, so nothing after initViews can reach it. To read the scroll position on save and set it after the data returns, the list has to become a field, mListView. That keeps the name it already had, and initViews only drops the local declaration.

I could keep the fetched specification across recreation and skip the second request, but that depends on what SpecificationAdapter stores and whether it can be serialized, which is not this activity's business. The request runs again on every recreation either way. The smallest honest fix is to remember where the user was and restore that spot once the data is back. So onSaveInstanceState stores getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. onCreate reads both into pendingPosition and pendingTop before initViews and requestDetail run. The top offset is what setSelectionFromTop expects, so the user lands on the same row at the same place, not just at the same row snapped to the top.

The restore belongs in refreshAdapter, because that is the one point where the listener signals that the data has changed. A new helper runs after notifyDataSetChanged. It does nothing when no position is pending. It applies setSelectionFromTop only when pendingPosition is below mListView.getCount(), and then clears the pending value. The ListView data observer should update its item count synchronously on notifyDataSetChanged, so the bound check sees the refilled size. If a response arrives that is still too short, for instance an empty result, the position stays pending and a later refresh can still apply it. An index beyond the data is never handed to the list.

Header counting needs care. The header is added with addHeaderView, so the list's positions include it at index 0. getFirstVisiblePosition, getCount on the list and setSelectionFromTop all use the same wrapped indexing. Because of that, the saved value and the restored value agree without any adjustment, and I compare against the list's count, not the adapter's. PinnedSectionListView is probably a ListView subclass, since it already takes addHeaderView and setAdapter, so those methods should be available on it.

There are two edge cases in saving. First, the screen can be recreated again while the request is still in flight. At that moment the list shows only the header, so reading the live position would store 0 and lose the earlier spot. When a position is still pending, onSaveInstanceState writes the pending values back unchanged. Second, when onCreate finishes because there is no car, initViews never runs and mListView stays null. onSaveInstanceState then saves nothing beyond what the base class saves, and onCreate's no-car branch with its toast and finish is untouched.

Take a user who scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge. Today, after rotation the new screen requests the details and, when they arrive, shows the header at the top. With the change, the bundle carries 12 and -30. The new activity keeps them pending, the response fills, say, 40 rows, 12 is below 40, and setSelectionFromTop(12, -30) puts the user back where they were. Now suppose the user rotates twice quickly and the second rotation comes before any response. The first recreation still holds 12 and -30 pending, saves exactly those again, and the third instance restores them the same way.

Nothing else changes. The progress dialog, the request by sid, the header content and the listener's cast to ApiCallback stay as they are. refreshAdapter keeps its name and package visibility, so SpecificationListener's call to it still compiles. The only new state is two integer keys in the saved bundle, which nothing else stores or reads. The existing Robolectric setup with a car intent starts with no saved state, so pendingPosition begins unset and behaves exactly as today.

A test should build the activity with a car intent and a saved-state bundle holding a position and offset. It should then call refreshAdapter once the adapter has more rows than that position and check that the list's first visible position matches. It should also check that a bundle saved while the position is still pending carries the same values forward, and that a position at or beyond the list's count is not applied and stays pending.

@@ -19,8 +19,19 @@
 import com.solvirio.autostreets.ui.PinnedSectionListView;
 
 public class SpecificationActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final int NO_PENDING_POSITION = -1;
+
     private SelectedCar carInfo;
     SpecificationAdapter adapter;
+    private PinnedSectionListView mListView;
+    /**
+     * Scroll position saved before the activity was recreated. The details are requested again
+     * after every recreation, so it is applied once the refilled list has that many rows.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingTop;
     /**
      * Passed to the API as an ApiCallback by cast, so SpecificationListener must implement that
      * interface or the request throws ClassCastException.
@@ -29,6 +40,18 @@
 
     final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // The list counts the header row, just like getFirstVisiblePosition did when saving.
+        if (pendingPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     private void requestDetail() {
@@ -40,7 +63,7 @@
     private void initViews() {
         setTitle(R.string.newcar_specification_title);
 
-        PinnedSectionListView mListView = (PinnedSectionListView) findViewById(R.id.recycler_view);
+        mListView = (PinnedSectionListView) findViewById(R.id.recycler_view);
         mListView.setShadowVisible(false);
 
         View headerView = View.inflate(this, R.layout.newcar_specification_header, null);
@@ -61,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newcar_specification);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             carInfo = (SelectedCar) bundle.getSerializable("car");
@@ -79,4 +107,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null) {
+            // onCreate finished without a car, so there is no list to remember.
+            return;
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Recreated again before the details arrived: keep the earlier position rather than
+            // the header-only list that is showing now.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
 }
